On many devices `getStoreVersion` returns an empty string although an app store is installed. This happens when the device's vendor is not one that the `RomUtils` checks know, and also when the one store package tied to a known vendor is missing. The ad request then carries no store version at all. In both cases we want the version of the app store that came with the device. Stores that the user installed later must not count. Devices that report a version today must keep reporting the same one. The version log line should appear for every call, including failed lookups.

`getStoreVersion` has a single chance to find a version. It walks the `RomUtils` vendor checks, reads `versionName` for the package tied to the matching vendor, and returns an empty string if that does not work out. There are two separate ways to end up empty. The last `else` assigns an empty string without any package lookup, and the `catch` block turns every exception into an empty string as well.

The value matters outside this object. `AdsHelper` assigns the result of `getStoreVersion` to `appstore_ver`, next to the app's name, bundle and version. An empty result therefore probably travels on to the ad server as a missing store version, and nothing there can tell a device without a store from a device whose store we did not look for.

The cause is that the lookup only knows fixed package names. Adding more vendors to the chain would help for a while, but every new brand or renamed store package would need another branch. The platform already has a vendor-neutral way to ask the question: an activity can declare `Intent.CATEGORY_APP_MARKET` together with `Intent.ACTION_MAIN`, and `queryIntentActivities` returns the activities that do so. I use that as a second step and leave the vendor chain as the first step.

Keeping the vendor chain first is deliberate. Where it finds a version today, that version must stay the answer, even if the device also carries another market app. So the existing body becomes a private function, `getVendorStoreVersion`, and the public `getStoreVersion` only consults the market query when that function has nothing to offer. The public signature stays a non-null `String`, so the assignment in `AdsHelper` compiles as before.

Between the private functions I use `null` for "nothing found" instead of an empty string. That keeps the decision to fall back separate from the text that callers finally receive, and the conversion to an empty string happens once, in `getStoreVersion`. It has a useful side effect in the vendor step: `result` becomes a `String?`, so a package that has no `versionName` simply yields `null` and leads to the fallback. Under the present declaration, a null assigned to the non-null `result` fails and ends in the `catch` block.

I do not want to use `resolveActivity` for the query. When several market apps are installed and none is the default, it can resolve to the system's chooser, and we would then report the version of the wrong package. `queryIntentActivities` gives all the candidates, so I can select among them. I keep only those whose `ApplicationInfo.flags` contain `FLAG_SYSTEM`, because a store that the user installed later says nothing about the store that the device shipped with. A preinstalled store that has since been updated still carries that flag, so it still qualifies, and its current version is the one we read.

Take a device whose vendor matches none of the checks and whose preinstalled market app has the `versionName` "8.2.1". Under the present lines the `else` branch sets `result` to an empty string, the log prints nothing after "Current store APK version: ", and the caller receives the empty string. Under the new lines `getVendorStoreVersion` returns `null`, the query finds the preinstalled app, and both the log and the caller get "8.2.1".

Now take a known vendor whose tied package is not installed, on a device with two market apps: a user-installed one at "3.0" that the query lists first, and a preinstalled one at "5.4". The lookup of the tied package probably goes through `getPackageInfo`, which throws `NameNotFoundException` for an absent package. Today the `catch` block prints the stack trace and returns an empty string, and the log line is skipped. With the change the stack trace is still printed, but the `null` leads to the query, the "3.0" app is dropped by the `FLAG_SYSTEM` filter, and the result is "5.4".

A few edge cases need care. One app can expose several matching activities, so I reduce the package names with `distinct`. A package can vanish between the query and the version lookup, so `readVersionName` handles `NameNotFoundException` by returning `null`, and the next candidate gets its turn. Any other failure of the query is caught in `getPreinstalledStoreVersion` in the same way as in the vendor step, so `getStoreVersion` ends with an empty string and does not throw. The candidates are read lazily, so the search stops at the first one with a version.

Package visibility is the limit I cannot remove from here. If the host app targets Android 11 or later, the system hides other packages unless the manifest declares them in a `queries` element. Without a matching entry the query returns an empty list and we are back to an empty string, which is no worse than today. Whether the manifest has such entries still has to be checked, so I state the requirement in the comment on `AppUtils`, where the precondition about `AdsManager` already stands.

The log line moves to `getStoreVersion`, since only that function knows the final value. Its text stays the same. It now also appears when the vendor lookup fails, which the present code skips because the exception leaves the `try` body first. The comment in the `else` branch and the description at the top of the file both claim that an empty string follows directly, so both need new wording.

A test should pin down the order and the filter. With a shadowed `PackageManager`, it should check that a readable vendor package wins over any market app, that an unknown vendor and a missing vendor package both give the preinstalled app's version, and that a user-installed market app alone gives an empty string. One more case should have a first preinstalled candidate without a `versionName` and a second one with it, and expect the second version.

@@ -1,16 +1,24 @@
 /*
  * Reads details of the host app, and of the device vendor's app store, from the PackageManager.
  * The version, package name and label come from the host app's own PackageInfo. getStoreVersion
- * picks a store package from the RomUtils vendor checks and returns its versionName, falling back
- * to an empty string.
+ * picks a store package from the RomUtils vendor checks and returns its versionName. If that gives
+ * nothing, it reads the preinstalled app that declares itself as an app market, and it returns an
+ * empty string only if there is no such app either.
  */
 package com.ads.adscore.utils
 
+import android.content.Intent
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.util.Log
 import com.ads.adscore.manager.AdsManager
 
 /**
  * Every member reads AdsManager.adsContext, so AdsManager must be set up before any call.
+ *
+ * getStoreVersion also looks at other packages. If the host app targets Android 11 or later, its
+ * manifest must make them visible with a `queries` element, including one for the intent with
+ * ACTION_MAIN and CATEGORY_APP_MARKET. Otherwise the stores are not found.
  */
 object AppUtils {
 
@@ -54,12 +62,24 @@
             ).toString()
 
     /**
-     * Get behavior market app version
+     * Get behavior market app version. The store of the detected vendor comes first, then any
+     * preinstalled app market. Returns an empty string if neither can be read.
      */
     fun getStoreVersion(): String {
+        val result = getVendorStoreVersion() ?: getPreinstalledStoreVersion() ?: ""
+
+        Log.i(TAG, "Current store APK version: $result")
+        return result
+    }
+
+    /**
+     * Reads the version of the store package that is tied to the detected vendor. Returns null if
+     * the vendor is unknown or the package cannot be read.
+     */
+    private fun getVendorStoreVersion(): String? {
 
         return try {
-            val result: String
+            val result: String?
 
             // Vendors are tested in this order and the first match wins. For example, a device
             // where both isOnePlus and isOppo are true reads com.heytap.market.
@@ -92,18 +112,55 @@
                     "com.meizu.mstore", 0
                 ).versionName
             } else {
-                // For an unknown vendor, the result is logged and returned as an empty string
-                // without any package lookup.
-                result = ""
+                // An unknown vendor has no store package tied to it, so getStoreVersion goes on
+                // to look for a preinstalled app market.
+                result = null
             }
-            Log.i(TAG, "Current store APK version: $result")
             result
         } catch (e: Exception) {
             e.printStackTrace()
-            ""
+            null
         }
     }
 
+
+    /**
+     * Reads the version of the first preinstalled app market that has one, or returns null.
+     */
+    private fun getPreinstalledStoreVersion(): String? {
+        return try {
+            findPreinstalledStores()
+                .asSequence()
+                .mapNotNull { readVersionName(it) }
+                .firstOrNull()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Package names of the apps that declare themselves as an app market and belong to the system
+     * image. Stores that the user installed later are left out.
+     */
+    private fun findPreinstalledStores(): List<String> {
+        val marketIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_MARKET)
+
+        return AdsManager.adsContext.packageManager.queryIntentActivities(marketIntent, 0)
+            .map { it.activityInfo.applicationInfo }
+            .filter { (it.flags and ApplicationInfo.FLAG_SYSTEM) != 0 }
+            .map { it.packageName }
+            .distinct()
+    }
+
+    private fun readVersionName(storePackage: String): String? {
+        return try {
+            AdsManager.adsContext.packageManager.getPackageInfo(storePackage, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The package was removed after the query, so the next candidate is tried.
+            null
+        }
+    }
 
     fun init() {
 
